The QR scan tests build a camera frame and decode it with the screen's own analyzer, but never check that the decode worked. If the frame can't be read, the screen gets a missing result. A test expecting a code to be turned away, such as the cut-off share code, could then pass for the wrong reason. Each scan should fail loudly unless the analyzer returns exactly the encoded text as a QR code.

The `scan` helper encodes the text with `QRCodeWriter` and copies the matrix into a 400×400 luminance-only frame. It runs that frame through the `ImageAnalyzer` that `createAnalyzer` returns, then wraps whatever comes back in an `AnalyzeResult` for `onScanResultCallback`. Nothing checks that `result`. If the analyzer cannot read the frame, it probably returns null, and that null goes straight to the callback. The cause could be a change to the decode settings, the frame layout, or the metadata.

That matters most where a test expects rejection. `aCutOffShareCodeIsReportedAndTheScreenStays` scans "i37-share##" and expects the scan_fail toast with the screen still open. A screen handed an unreadable frame would quite plausibly show the same toast and stay put. So the test could pass without the share-code handling ever seeing the text. The positive tests would fail on an unreadable frame, but only later, as a timeout in `runUntil`, a wrong device count, or a failed `follow` or URL check. That points away from the real cause.

I check this in the helper itself rather than in each test. Every scan goes through it, and the helper is where the frame and the expected text meet. Right after `analyze`, the helper asserts three things:
- the result is not null, with a message naming the text that could not be read;
- its format is `BarcodeFormat.QR_CODE`;
- its text equals the encoded text exactly.

This needs an import of `assertNotNull`. `BarcodeFormat` and `Result` are already imported, and `getText`/`getBarcodeFormat` are plain zxing `Result` accessors. The callback call stays as it is, so every test still drives the screen the same way. The new checks only sharpen the setup.

Two examples show the difference. For "i37-share##", a readable frame gives a result whose text is "i37-share##"; the new checks pass and the test goes on to the toast check as before. An unreadable frame gives null. Today that null reaches the callback and the toast assertion may still pass. With the new lines, the test stops at the `assertNotNull` with "the analyzer could not read the QR code of: i37-share##". For "http://example.invalid/page", the decoded text must equal that URL exactly, so a mangled decode can no longer leak into the web page check.

@@ -1,6 +1,7 @@
 package com.obvino.ring.app.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.call;
@@ -83,6 +84,12 @@
         // Decoding with the analyzer the screen creates keeps the test on the same decode settings
         // as the camera path; the cast holds only while createAnalyzer returns an ImageAnalyzer.
         Result result = ((ImageAnalyzer) activity.createAnalyzer()).analyze(frame, size, size);
+        // A frame the analyzer cannot read gives no result, and the screen would then be handed
+        // something other than the code under test; a test expecting a code to be turned away
+        // could pass on that alone. The decode must give back exactly the text that was encoded.
+        assertNotNull("the analyzer could not read the QR code of: " + text, result);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
         activity.onScanResultCallback(new AnalyzeResult<>(frame, ImageFormat.YUV_420_888, new FrameMetadata(size, size, 0), result));
     }
 
